When a layout handed to bind lacks several of the views it needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. One failure should name every missing view, in the order the screen expects them, so the layout can be repaired in one pass. A view of the wrong type must not hide ids that are missing. The exception type stays NullPointerException, and the message for a single missing view must read exactly as it does today.

At present bind looks up btnContinuar, subTitleDetalheTmovSaude and titleObrigadoTmovSaude in turn, and each lookup is followed by its own null check that throws through missingId. The first null therefore ends the method. The comment in the first check says as much: failing there stops bind before the two text views are looked up. For a layout with a single mistake this is fine, but when a layout has been replaced or had its ids renamed, several are likely to be gone together, and the exception gives away only one of them per run.

Take a layout where both text views are absent but the button is present, and write pkg for the package part of the resource names. Today the button lookup succeeds, the subtitle lookup returns null, and the message is "Missing required view with ID: pkg:id/subTitleDetalheTmovSaude". Nothing mentions the title. With the new lines all three lookups run, two ids are collected, and the message becomes "Missing required view with ID: pkg:id/subTitleDetalheTmovSaude, pkg:id/titleObrigadoTmovSaude". If only the button is absent, both versions produce "Missing required view with ID: pkg:id/btnContinuar", character for character.

The cause is that finding and failing are interleaved, so I separate them. A small helper, findOrRecord, performs one lookup and adds the id to a list when nothing is found. After the third lookup, bind checks the list once and throws if it holds anything. The order of the ids in the message follows the order of the lookups, which is the order bind already uses, so the id that is reported today still comes first in the longer message.

There is a trap in the types. The lookups are currently assigned straight to Button and TextView locals, and the result type is inferred from the target, so a child with the right id but the wrong class fails with a ClassCastException at the assignment. If I kept those typed locals, a missing button combined with a mistyped subtitle would now blow up on the subtitle before the missing button was ever reported, which is worse than what happens today. So the lookups hold plain View values, and the casts to Button and TextView move to the constructor call, which runs only once the list is known to be empty.

That move has two visible consequences. A layout whose button has the wrong class and whose title is absent gives a ClassCastException today and will give the NullPointerException naming the title instead; the cast failure appears once the title is in place. And when nothing is missing but both the root and a child have the wrong type, the root cast is now evaluated first, because it is the first constructor argument, so the ClassCastException concerns the root rather than the child. In both situations bind still refuses the layout, and a layout that binds successfully today gives the same holder contents.

I considered leaving the three checks in place and having the failing branch of each one search for the remaining ids. That would keep the typed locals, but each branch would need its own knowledge of which views come after it, and anyone adding a fourth view would have to update all of them. With a list, a new view needs one more lookup line and one more constructor argument, and the reporting follows by itself.

For the message I keep the existing singular prefix even when several ids follow it. A plural wording would read slightly better, but it would mean two texts to maintain, and anything that searches for the present prefix would miss the longer case. Joining the resource names with a comma and a space after the same prefix is readable enough. Names are still resolved through getResourceName, and only on the failing path, so a complete layout pays for nothing more than an empty list.

Some comments stop being true and have to change with the code. The opening comment says bind throws at the first missing view and then casts the root; it should say that one exception names every missing view and that the views are cast afterwards. The remark about stopping before the text views goes away with the check it describes. The example above missingId describes a single missing subtitle, and it gives way to one with two ids, which is the case worth illustrating.

A test should pin the message for one missing view exactly, so the existing wording cannot drift, and then the message for two and for all three missing views, including their order. A further case should combine a missing button with a text view id placed on a view of another class and expect the NullPointerException naming the button, since that is what the plain View locals are there for. Finally, a complete layout under a NestedScrollView should bind, with each field holding the matching child and getRoot returning the view passed in.

@@ -1,7 +1,7 @@
 /*
- * Binds a NestedScrollView-rooted layout with one button and two text views: bind finds each by
- * id, throws at the first missing one, then casts the root and builds the holder that getRoot
- * returns.
+ * Binds a NestedScrollView-rooted layout with one button and two text views: bind looks up all
+ * three by id, throws one exception naming every missing one, then casts the views and builds the
+ * holder whose root getRoot returns.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThankYouBinding implements ViewBinding {
 
@@ -52,37 +55,49 @@
     }
 
     public static ThankYouBinding bind(@NonNull View rootView) {
-        // The search skips rootView itself and covers every depth below it.
-        Button btnContinuar = ViewBindings.findChildViewById(rootView, R.id.btnContinuar);
-        if (btnContinuar == null) {
-            // Failing here stops bind before the two text views are looked up.
-            throw missingId(rootView, R.id.btnContinuar);
-        }
+        List<Integer> missingIds = new ArrayList<>();
 
-        TextView subTitleDetalheTmovSaude = ViewBindings.findChildViewById(rootView, R.id.subTitleDetalheTmovSaude);
-        if (subTitleDetalheTmovSaude == null) {
-            throw missingId(rootView, R.id.subTitleDetalheTmovSaude);
-        }
+        // Held as plain View so that a child of the wrong type cannot hide a missing id.
+        View btnContinuar = findOrRecord(rootView, R.id.btnContinuar, missingIds);
+        View subTitleDetalheTmovSaude = findOrRecord(rootView, R.id.subTitleDetalheTmovSaude, missingIds);
+        View titleObrigadoTmovSaude = findOrRecord(rootView, R.id.titleObrigadoTmovSaude, missingIds);
 
-        TextView titleObrigadoTmovSaude = ViewBindings.findChildViewById(rootView, R.id.titleObrigadoTmovSaude);
-        if (titleObrigadoTmovSaude == null) {
-            throw missingId(rootView, R.id.titleObrigadoTmovSaude);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // Reached only when all three views were found.
         return new ThankYouBinding(
                 (NestedScrollView) rootView,
-                btnContinuar,
-                subTitleDetalheTmovSaude,
-                titleObrigadoTmovSaude);
+                (Button) btnContinuar,
+                (TextView) subTitleDetalheTmovSaude,
+                (TextView) titleObrigadoTmovSaude);
     }
 
     /**
-     * Example: a missing subTitleDetalheTmovSaude gives a message ending in
-     * ":id/subTitleDetalheTmovSaude".
+     * Returns the view with the given id, or null after adding that id to missingIds.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        // The search skips rootView itself and covers every depth below it.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Example: with both text views missing, the message lists the full resource name of
+     * subTitleDetalheTmovSaude, then a comma and a space, then that of titleObrigadoTmovSaude.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
